Topic cards only ever take their cover from the first video or the first picture of a topic. If the first video has no cover image and the first picture entry is missing, the card shows no picture at all. This happens even when later videos or pictures carry perfectly usable URLs. Screens that would rather show any available cover need a way to ask for that. The current first-entry behaviour must stay the default so existing screens look the same. Whatever cover is chosen should also be the one written to the visit history.

Today the cover for a card is chosen by getCoverUrl. It asks getVideoCoverUrl for the first video's imgUrl, and if that is empty it falls back to getImageUrl, which returns the first picture's url. Both helpers look only at index 0. The comments say so plainly: a null first entry gives null even if later entries have URLs, and only the cover image URL of the first video is used. When the result is empty, the bind code sets picImage to INVISIBLE, so the card keeps its space but shows nothing.

That is a real gap for topics whose media lists are not clean at the front. Take a topic whose video list holds one video with an empty imgUrl, and whose picture list is [null, an entry with url "b.jpg"]. Today the video lookup yields "", the fallback sees a null first entry and yields null, and the card hides its picture. Yet "b.jpg" was sitting right there. The same applies to a second video with a good cover behind a first one without.

I don't want to simply change the rule for everyone. The current behaviour is documented in the file's own comments and is what the fragment relies on when it builds the adapter with the no-argument constructor. Some screens may prefer the strict "first item represents the topic" meaning. So this is an option, off by default, that a host screen can switch on.

I add a private boolean, searchAllMedia, defaulting to false, with a public setter and a matching getter. The setter only stores the flag. I keep it from forcing a refresh, because I would rather not lean on how the base adapter notifies its list. Instead, the setter's doc comment says the flag should be set before data is shown, and that cards already bound keep their cover until they are bound again. That is honest about the behaviour without adding a dependency I haven't checked.

The search itself lives inside the two existing helpers rather than in a new method that replaces them. getCoverUrl keeps its shape: video first, then picture. The preference order it promises, videos over pictures, therefore holds in both modes. When the flag is on, getVideoCoverUrl walks the whole video list in order. It skips null entries and entries whose imgUrl is empty, and returns the first non-empty one. getImageUrl does the same over the picture list with getUrl. When nothing qualifies, each returns null, as they do now for an empty list.

I loop by index and call get(i) on the lists directly. That way I never have to name the element types of TopicEntity's inner beans, which I would otherwise be guessing at. TextUtils and CollectionUtils are already imported and used in exactly this way, so no new import is needed.

There is one subtle difference between the modes that I want to preserve rather than "fix". In default mode, a first picture entry that exists but has an empty url still returns that empty string. getCoverUrl's caller treats "" and null alike through TextUtils.isEmpty, so the card hides either way. I leave that path byte for byte as it is. In search mode an empty url is skipped, because the whole point is to find something usable.

For the second example, consider a video list of [imgUrl "", imgUrl "v2.jpg"] and a picture list of [url "a.jpg"]. Default mode gives "" for the video, falls back, and shows "a.jpg". Search mode finds "v2.jpg" in the video list and shows that, since videos still win over pictures. For the first example, default mode hides the picture and search mode shows "b.jpg".

The click listener captures imgUrl at bind time and passes it into the History record. Whatever the chosen mode produces is therefore what gets saved to history. No change is needed there, and the history format is untouched: it is still a string URL in the same constructor slot.

Several comments become false or incomplete and need mending. The file header says getCoverUrl prefers the first video's cover over the first picture. The method comment above getCoverUrl says the same. The example comment inside getCoverUrl describes only first-entry fallback. The two "only the first entry" comments in the helpers now describe the default mode only. I rewrite each to state both behaviours. In the helpers, the existing first-entry comment stays in place but is qualified with "by default".

Edge cases worth thinking through: a null topic still returns null early in both helpers, before the flag is consulted. An empty or null list goes through CollectionUtils.isNotEmpty, which I keep as the guard in the search branch too, so no NPE comes from size(). A list where every entry is null or empty returns null, and the card hides the picture as before. The flag has no effect on the title, counts or device label, and nothing else in onBindItem reads it.

A test should pin down the default: with the flag off, the examples above produce the same visibility and URL as today. With the flag on, it should check three things. A leading null picture is skipped. A leading video without a cover is skipped in favour of a later video before any picture is considered. A topic with no usable media anywhere still ends with picImage INVISIBLE. Probably the easiest place to drive this is alongside the existing fragment test, which already pulls the adapter off the list. It should also check that the getter reflects the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows topic cards with the author's avatar and name, a shortened content title, praise and reply
  * counts, an optional device label and a cover picture. getCoverUrl supplies the cover and prefers
- * the first video's cover image over the first picture. Tapping a card opens the detail screen for
+ * a video's cover image over a picture. By default only the first video and the first picture are
+ * considered; setSearchAllMedia(true) lets every video and then every picture be searched for the
+ * first usable URL. Tapping a card opens the detail screen for
  * the topic id and then records the visit through HistoryPresenter. Tapping the device label opens
  * its web page.
  */
@@ -29,6 +31,23 @@
 import io.reactivex.annotations.NonNull;
 
 public class StarryAdapter extends BaseFooterRVAdapter<TopicEntity.DataBean> {
+
+    // When false (the default) only the first video and the first image are considered for the
+    // cover. When true every video and then every image is searched for the first usable URL.
+    private boolean searchAllMedia = false;
+
+    /**
+     * Lets the host screen decide whether a card's cover may come from any video or image of the
+     * topic rather than only the first one. Set this before data is shown; cards that are already
+     * bound keep their cover until they are bound again.
+     */
+    public void setSearchAllMedia(boolean searchAllMedia) {
+        this.searchAllMedia = searchAllMedia;
+    }
+
+    public boolean isSearchAllMedia() {
+        return searchAllMedia;
+    }
 
     @Override
     public ViewBinding createItemViewBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int viewType) {
@@ -123,10 +142,13 @@
         });
     }
 
-    // Prefers the first video's cover, falls back to the first image
+    // Prefers a video's cover, falls back to an image. Only the first of each is used unless
+    // searchAllMedia is set.
     private String getCoverUrl(TopicEntity.DataBean topicInfo) {
-        // For example, a topic whose first video has an empty cover URL falls back to the first
-        // image. With neither, null is returned and the picture stays hidden.
+        // For example, by default a topic whose first video has an empty cover URL falls back to
+        // the first image. With searchAllMedia set, later videos are tried before any image, and
+        // null or empty image entries are skipped. With neither, null is returned and the picture
+        // stays hidden.
         String videoCoverUrl = getVideoCoverUrl(topicInfo);
 
         if (TextUtils.isEmpty(videoCoverUrl)) {
@@ -143,8 +165,23 @@
             return url;
         }
 
-        // Only the first entry is looked at, so a null first entry gives null even if later
-        // entries have URLs.
+        if (searchAllMedia) {
+            // Every entry is looked at in order; null entries and entries with an empty URL are
+            // skipped, and the first non-empty URL wins.
+            if (CollectionUtils.isNotEmpty(topicInfo.getImgList())) {
+                for (int i = 0; i < topicInfo.getImgList().size(); i++) {
+                    if (topicInfo.getImgList().get(i) != null
+                            && !TextUtils.isEmpty(topicInfo.getImgList().get(i).getUrl())) {
+                        return topicInfo.getImgList().get(i).getUrl();
+                    }
+                }
+            }
+
+            return url;
+        }
+
+        // By default only the first entry is looked at, so a null first entry gives null even if
+        // later entries have URLs.
         if (CollectionUtils.isNotEmpty(topicInfo.getImgList()) && topicInfo.getImgList().get(0) != null) {
             url = topicInfo.getImgList().get(0).getUrl();
         }
@@ -159,7 +196,23 @@
             return url;
         }
 
-        // The same rule applies to videos: only the cover image URL of the first video is used.
+        if (searchAllMedia) {
+            // Every video is looked at in order; null entries and videos without a cover image
+            // URL are skipped, and the first non-empty cover wins.
+            if (CollectionUtils.isNotEmpty(topicInfo.getVideoList())) {
+                for (int i = 0; i < topicInfo.getVideoList().size(); i++) {
+                    if (topicInfo.getVideoList().get(i) != null
+                            && !TextUtils.isEmpty(topicInfo.getVideoList().get(i).getImgUrl())) {
+                        return topicInfo.getVideoList().get(i).getImgUrl();
+                    }
+                }
+            }
+
+            return url;
+        }
+
+        // By default the same rule applies to videos: only the cover image URL of the first video
+        // is used.
         if (CollectionUtils.isNotEmpty(topicInfo.getVideoList()) && topicInfo.getVideoList().get(0) != null) {
             url = topicInfo.getVideoList().get(0).getImgUrl();
         }
